A template's priv binding stores an effective date and an expiry date, but it cannot say what they mean. Anyone who wants to know whether a binding grants anything at a given moment has to compare the two dates by hand, handle unset dates, and remember that a binding may have neither a Priv nor a Dev. A binding whose dates are reversed goes unnoticed.

Let a binding answer this itself for a moment or a period, say when its answer will next change, and let a template's bindings be sorted by the answer. Stored data and XML must stay as they are.

The binding today is purely a holder of values. getEffective and getExpires hand back whatever was set, null included, and the setters store whatever arrives. Nothing near them says whether a null effective date means "from the beginning" or "not decided yet", whether the expiry instant itself still counts, or what it means when the expiry lies before the effective date. Every caller that cares has to settle those questions alone.

That matters more for a template than for an ordinary record, because a template's dates travel. DataTemplateHelper copies effective and expires from a source binding to a destination one, along with the Dev that stands in for a door access priv. If the source window has already closed, the copied binding is probably dead on arrival, and nothing in the entity helps anyone notice before that happens.

Take a binding with a Priv, effective on 1 March at 00:00 and expiring on 1 April at 00:00. Under the present lines the only available answers are those two dates. With the new methods, standingAt gives PENDING on 28 February, IN_FORCE at exactly 1 March 00:00, IN_FORCE on 31 March, and EXPIRED at exactly 1 April 00:00. On 15 March nextChangeAfter gives 1 April, and from 1 April onwards it gives null.

The second example is the one that motivates a separate answer for bad data: effective 1 April, expires 1 March. Today both setters accept the pair silently. Compared naively, 15 March is both before the effective date and past the expiry, so whether it reads as pending or expired depends on which test somebody writes first. I give it its own value, NEVER, and check for it ahead of the date comparisons. Equal dates land there too, since a half-open window with equal ends contains no moment.

I choose the half-open reading, start included and end excluded, because adjoining windows then meet without a gap or an overlap: one binding that expires at midnight and another that becomes effective at midnight are never both in force. Whatever code enforces access at the doors has its own reading of the expiry instant, which is probably the same but still has to be checked. Since no existing caller moves to the new methods now, a difference at that one instant cannot alter present behaviour.

The other half of the question is whether there is anything to grant. A binding may carry a Priv, or a Dev in its place, or neither, and a fresh one has neither. I put that test into bindsPrivOrDev beside the Dev setter and let standingAt ask it first, so an empty binding reports UNBOUND whatever its dates say. Having both set still counts as bound. The test only compares references with null, so it does not load a lazily fetched Priv or Dev.

I considered refusing reversed dates in setExpires or setEffective instead. That is wrong here, because persistence reads and writes through these accessors and sets the two properties in an order I do not control. A setter that throws could make an already stored row impossible to load, and a caller moving both dates forward would pass through a temporarily reversed state. Reporting the condition leaves loading and editing alone.

Naming needs care for the same reason. With annotations on the getters, a public no-argument method that begins with get or is would be taken as a persistent property and would want a column. So the new methods either take a Date or, like bindsPrivOrDev, avoid those prefixes. That keeps the table unchanged, and since none of them forms a getter and setter pair, the XML property list stays correct as well. I prefer that to marking extra getters transient, which would also invite whatever walks the getters elsewhere to pick them up.

The comparison itself has a trap. Dates that come back from the database are probably java.sql.Timestamp instances, and Date.before and Date.after can ignore the fraction of a second that a Timestamp keeps apart from its whole seconds. With an effective Timestamp at 10:00:00.500 and a question about 10:00:00.200, before can treat the start as already passed. Comparing getTime values on both sides gives 500 against 200 within that second, so the binding is correctly PENDING. A single small helper, reached, does this for every comparison that standingAt and inForceDuring make.

Asking about a moment is not enough for planning, so inForceDuring takes a period, with null for an open end on either side. Two half-open windows share a moment only if each start lies before each end. Counting the binding's own pair and the period's own pair, that makes four checks of the same shape, and emptyWindow expresses each of them with null meaning unbounded. For the March binding, a period from 1 April to 1 May gives false and one from 31 March to 1 May gives true. A reversed period contains no moment and also gives false.

nextChangeAfter follows directly from the standing. A pending binding changes at its effective date, one in force changes at its expiry if it has one, and the other three standings never change with time alone. I return a new Date rather than the stored object, because Date is mutable and a caller adjusting the result must not shift the binding's own window. It also turns a Timestamp into a plain Date with the same milliseconds.

A template holds several bindings, so two static methods work on a collection. byStanding groups them in iteration order and always includes all five standings, with empty lists where nothing falls, so a caller can read any group without testing for its absence. The static nextChangeAfter returns the earliest change among them, or null. Neither touches the collection it is given. I keep them here rather than on CredDataTemplate because they depend only on what a binding can answer about itself.

The answers deliberately ignore the schedule, node, partition, account, location and threat level restrictions. Those depend on where and how a credential is used, not only on a moment, and a yes that silently assumed them would mislead. The documentation on the enum says so plainly. The header comment also notes that a standing is worked out from possibly cached values, so it can lag briefly after an update just as the dates can.

A test should pin the two exact boundary instants, each date missing in turn and both missing, equal and reversed dates, and an unbound binding with an otherwise valid window. It should use a Timestamp with a fraction of a second on one side and a plain Date on the other. For periods it should cover touching but not overlapping windows. For the collection methods it should check that all five groups are present, that order is kept, and that changing a returned Date leaves the binding untouched. A mapping check that the entity's columns and XML are the same as before is worth having too.

@@ -7,6 +7,10 @@
  * XML and serialization, while priv and dev load lazily and are written as references through
  * adapters. Entries use Hibernate's second-level cache in nonstrict read-write mode, so a reader
  * may briefly see an older state after an update.
+ *
+ * A binding can also say where it stands at a given moment: unbound, never in force, pending, in
+ * force or expired. That answer is worked out on each call from the priv, the dev and the two
+ * dates; it is not stored, and it is only as recent as the state it is worked out from.
  */
 package z9.om.cred.priv;
 
@@ -15,7 +19,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -52,6 +61,10 @@
 
 /**
  * Data template for CredPrivBinding for CredDataTemplate.
+ * <p>
+ * The effective and expiry dates form a window that includes the effective date and excludes the
+ * expiry date. A date that is not set leaves its end of the window open. Methods that interpret the
+ * window are not named as getters, because persistence would take a getter for a stored property.
  */
 @SerializationConditional(exclude = "NO_PSIA")
 @ApiDocumentation("Data template for CredPrivBinding for CredDataTemplate.")
@@ -76,6 +89,39 @@
 {
 
     /**
+     * Where a binding stands at a given moment, judged only by what it binds and by its effective
+     * and expiry dates. The node, partition, account, location, schedule and threat level
+     * restrictions are not considered, so a binding that is in force may still be restricted.
+     */
+    public enum Standing
+    {
+        /**
+         * Neither a Priv nor a Dev is set, so there is nothing to grant, whatever the dates.
+         */
+        UNBOUND,
+
+        /**
+         * The expiry date is not after the effective date, so the window contains no moment.
+         */
+        NEVER,
+
+        /**
+         * The effective date is still ahead.
+         */
+        PENDING,
+
+        /**
+         * The effective date is reached or not set, and the expiry date is ahead or not set.
+         */
+        IN_FORCE,
+
+        /**
+         * The expiry date is reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * getUnid.
      *
      * @return unique ID
@@ -112,7 +158,8 @@
     @XmlAttribute
     public Date getEffective()
     {
-        // Null unless set; unlike the restrictions, this field has no initial value.
+        // Null unless set; unlike the restrictions, this field has no initial value. Null means
+        // that the binding has no start, not that it is yet to start.
         return effective;
     }
 
@@ -137,7 +184,8 @@
     @XmlAttribute
     public Date getExpires()
     {
-        // Also null unless set.
+        // Also null unless set, in which case the binding never expires. When set, this is the
+        // first moment at which the binding is no longer in force.
         return expires;
     }
 
@@ -150,6 +198,110 @@
     public void setExpires(Date value)
     {
         expires = value;
+    }
+
+    /**
+     * Tell where this binding stands at a moment.
+     *
+     * @param when the moment to judge, never null
+     * @return the standing at that moment, never null
+     */
+    public Standing standingAt(Date when)
+    {
+        if (!bindsPrivOrDev())
+        {
+            return Standing.UNBOUND;
+        }
+        // Checked before the single dates: with reversed dates a moment can be both before the
+        // effective date and past the expiry date.
+        if (emptyWindow(effective, expires))
+        {
+            return Standing.NEVER;
+        }
+        if (effective != null && !reached(effective, when))
+        {
+            return Standing.PENDING;
+        }
+        if (expires != null && reached(expires, when))
+        {
+            return Standing.EXPIRED;
+        }
+        return Standing.IN_FORCE;
+    }
+
+    /**
+     * Tell whether this binding is in force at a moment.
+     *
+     * @param when the moment to judge, never null
+     * @return true if the standing at that moment is IN_FORCE
+     */
+    public boolean inForceAt(Date when)
+    {
+        return standingAt(when) == Standing.IN_FORCE;
+    }
+
+    /**
+     * Tell whether this binding is in force at any moment of a period. Like the binding's own
+     * window, the period includes its start and excludes its end.
+     *
+     * @param from start of the period, or null if it has no start
+     * @param until end of the period, or null if it has no end
+     * @return true if the period and the window share a moment; false if the period is empty
+     */
+    public boolean inForceDuring(Date from, Date until)
+    {
+        // Two windows share a moment only if every start lies before every end.
+        return bindsPrivOrDev()
+            && !emptyWindow(effective, expires)
+            && !emptyWindow(from, until)
+            && !emptyWindow(effective, until)
+            && !emptyWindow(from, expires);
+    }
+
+    /**
+     * Find the next moment at which the passing of time changes the standing of this binding.
+     *
+     * @param when the moment to look ahead from, never null
+     * @return a new Date later than the given moment, or null if the standing stays as it is
+     */
+    public Date nextChangeAfter(Date when)
+    {
+        switch (standingAt(when))
+        {
+            case PENDING:
+                // Only a binding with an effective date can be pending.
+                return new Date(effective.getTime());
+            case IN_FORCE:
+                return expires == null ? null : new Date(expires.getTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tell whether a window contains no moment at all.
+     *
+     * @param start first moment of the window, or null if it has no start
+     * @param end first moment after the window, or null if it has no end
+     * @return true if both are set and the end is not after the start
+     */
+    private static boolean emptyWindow(Date start, Date end)
+    {
+        return start != null && end != null && reached(end, start);
+    }
+
+    /**
+     * Tell whether a boundary is reached at a moment.
+     *
+     * @param boundary the boundary
+     * @param when the moment to judge
+     * @return true if the moment is the boundary itself or later
+     */
+    private static boolean reached(Date boundary, Date when)
+    {
+        // Compares getTime() values, because a date read from the database may be a Timestamp, and
+        // Date.before and Date.after can ignore its fraction of a second.
+        return boundary.getTime() <= when.getTime();
     }
 
     /**
@@ -307,6 +459,17 @@
         this.devAsDoorAccessPriv = devAsDoorAccessPriv;
     }
 
+    /**
+     * Tell whether this binding has anything to grant.
+     *
+     * @return true if a Priv is set, or a Dev in place of a door access priv, or both
+     */
+    public boolean bindsPrivOrDev()
+    {
+        // Only compares references, so a lazily fetched Priv or Dev is not loaded by this.
+        return priv != null || devAsDoorAccessPriv != null;
+    }
+
     @ApiDocumentation("Door access modifiers.")
     @Embedded
     @AttributeOverrides({
@@ -370,14 +533,59 @@
         this.credDataTemplate = credDataTemplate;
     }
 
+    /**
+     * Sort bindings, such as those of one template, by where they stand at a moment.
+     *
+     * @param bindings the bindings to sort; the collection is left unchanged
+     * @param when the moment to judge, never null
+     * @return a list for every standing, empty if no binding has it, each in iteration order
+     */
+    public static Map<Standing, List<CredPrivBinding_CredDataTemplate>> byStanding(
+        Collection<CredPrivBinding_CredDataTemplate> bindings, Date when)
+    {
+        Map<Standing, List<CredPrivBinding_CredDataTemplate>> sorted = new EnumMap<>(Standing.class);
+        for (Standing standing : Standing.values())
+        {
+            sorted.put(standing, new ArrayList<>());
+        }
+        for (CredPrivBinding_CredDataTemplate binding : bindings)
+        {
+            sorted.get(binding.standingAt(when)).add(binding);
+        }
+        return sorted;
+    }
+
+    /**
+     * Find the next moment at which the standing of any of the bindings changes.
+     *
+     * @param bindings the bindings to look at
+     * @param when the moment to look ahead from, never null
+     * @return the earliest change after the given moment, or null if none of them changes
+     */
+    public static Date nextChangeAfter(
+        Collection<CredPrivBinding_CredDataTemplate> bindings, Date when)
+    {
+        Date earliest = null;
+        for (CredPrivBinding_CredDataTemplate binding : bindings)
+        {
+            Date change = binding.nextChangeAfter(when);
+            if (change != null && (earliest == null || change.before(earliest)))
+            {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     // Generic Fields
 
     private Integer unid;
 
-    // Starts as null.
+    // Starts as null, which leaves the start of the window open.
     private Date effective;
 
-    // Starts as null.
+    // Starts as null, which leaves the end of the window open. It may be set to a date that is not
+    // after effective; the setters accept that, and standingAt reports it as NEVER.
     private Date expires;
 
     // Each restriction field starts as a new instance from its no-argument constructor, so a fresh
